The only test for a failed call that is not a 400 reply covers the change-password screen. The forgotten-password screen has no such test, so nobody checks how it behaves when the server answers with something other than JSON. Neither test confirms that the user stays on the screen after such a failure. Add that coverage for both screens so a broken server cannot silently push the user onward.

Today `changePasswordShowsAnErrorThatIsNot400` appends "gone/" to `RetrofitClient.BASE_URL` so that every call answers 404. It fills in valid passwords, taps submit, and waits for the "Could not receive data" toast. It then checks that `pbLoginId` is `GONE`. That covers the message and the spinner, but not where the user ends up.

A successful change starts `LoginActivity` with new-task and clear-task flags. A handler that treated any finished call as success would do the same after a 404, and this test would still pass as long as the toast also appeared. Adding `assertNull(shadowOf(change).getNextStartedActivity())` closes that gap. The refusal test already uses the same check after the "Old password is incorrect" toast.

The forgotten-password screen has two tests. One covers the successful path, with the link-sent dialog that leads back to login. The other covers a field error followed by a 400-style message from the server. A failed call of any other kind is never exercised there. I want a sibling test named `forgottenPasswordShowsAnErrorThatIsNot400`. It redirects `BASE_URL` the same way and opens the screen through `openForgetPassword`, which is how a user reaches it. It types "ravi@example.com", an address the first test shows the server knows, and taps `rlsigninId`.

With the good URL, that input produces the "Varificatin link has send to your email" dialog. With the broken URL, the test expects the general "Could not receive data" toast. It also expects `ShadowDialog.getLatestDialog()` to be null and no next activity started from the screen. A known address matters here. If the test used an unknown one, a missing dialog would prove nothing about error handling.

I redirect the URL before building the screens, as the change-password test does. The activities probably create their Retrofit service when they start, so changing the URL after `setup()` might have no effect. Building `LoginActivity` first inside `openForgetPassword` should be harmless, because its setup probably makes no call to the server. The `started(login, ...)` call inside the helper consumes the intent on the login screen, not on `forget`, so the later null check on `forget` is clean. `ShopTest` probably restores `BASE_URL` between tests, since the existing test already mutates it without undoing it.

I leave the spinner check out of the new test. The only spinner id I can rely on is `pbLoginId` on the change-password screen, and I do not want to assume the forgotten-password layout uses the same id.

The header comment lists what the file covers and names only one failed-call case. I extend it to say the failure is tested on both screens and that the user stays where they are. No new imports are needed: `assertNull`, `shadowOf`, `ShadowDialog` and `ShadowToast` are already imported.

@@ -3,7 +3,8 @@
  * server, reaching each one the way a user would. The first is opened from LoginActivity's link,
  * the second from HomeActivity's drawer as a signed-in user. The tests cover field checks shown as
  * errors on the inputs, server refusals shown as toasts, a successful change that sends the user
- * to a fresh login task, and a failed call that is not a 400 reply.
+ * to a fresh login task, and, on both screens, a failed call that is not a 400 reply, which shows
+ * the general error toast and leaves the user where they are.
  */
 package com.dorletor.bngrocery;
 
@@ -150,5 +151,22 @@
         // afterwards.
         waitFor("the error message", () -> "Could not receive data".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, change.findViewById(R.id.pbLoginId).getVisibility());
+        // A failed call must not be mistaken for success, so the login screen is not started.
+        assertNull(shadowOf(change).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgottenPasswordShowsAnErrorThatIsNot400() {
+        RetrofitClient.BASE_URL += "gone/";   // each call answers 404, not JSON
+        ForgetPasswordActivity forget = openForgetPassword();
+        // A known address, so that the missing dialog below is due to the failure and not to the
+        // server refusing the email.
+        type(forget, R.id.etEmailid, "ravi@example.com");
+        forget.findViewById(R.id.rlsigninId).performClick();
+        // A reply that is not JSON leads to the general error toast, and neither the link-sent
+        // dialog nor the login screen follows.
+        waitFor("the error message", () -> "Could not receive data".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(forget).getNextStartedActivity());
     }
 }
